The forgot-password flow lets requests that no longer matter change what the user sees. If the screen is reset while a code request or a password confirmation is still running, the state goes back to idle and then jumps to code sent, success or error when the old reply arrives. Two overlapping sends can also leave the state holding the phone number of the older one. Only the most recent request should decide the state: starting another request or resetting should abandon the one in flight, silently and without an error. Messages and results of a request that runs undisturbed must stay as they are.

Both network calls follow the same pattern today. Each launches a coroutine on viewModelScope, writes Loading into _state, calls the service and then writes CodeSent, Success or Error itself. Nobody keeps the job that launch returns, so once a request has started nothing in the class can stop it or tell whether its answer is still wanted. resetState only assigns Idle, and the header comment openly says that each later call overwrites what an earlier one left. That holds for the order of writes, but the order of writes is the order of replies, not the order in which the user acted.

The first case I care about is a reset during a request. Take forgotPassword("T1", "+15550100"): the state becomes Loading. The user backs out, resetState sets Idle, and then the reply comes with the delivery destination "***00". Under the present lines the coroutine is still alive and writes CodeSent("+15550100", "T1", "***00") over the Idle, so a screen watching the state would probably move on to the confirm step after the user has left it. With the new lines the reset cancels the job first, nothing is written afterwards, and the state stays Idle.

The second case is two overlapping sends. Suppose the user sends for "+15550100", corrects the number to "+15550199" and sends again, and the second reply overtakes the first. Today the last write comes from the older request, so the state ends as CodeSent with "+15550100". The comment above that line says the phone and tenant code are carried for reuse in the confirm step, so this is not cosmetic: the confirmation would be sent for the wrong number. With the new lines the second call cancels the first, and only the CodeSent with "+15550199" can be published.

The remedy is to give the flow one current request. I keep its Job in activeRequest and route both public functions through a private startRequest, which cancels whatever is in flight, launches the new work, shows Loading and publishes the state that the work returns. The request bodies then no longer write to _state; their try expression simply evaluates to CodeSent, Success or Error. That puts the rule about who may write the result in one place instead of six separate assignments, and a further step in this flow would get the same rule by using the same function.

Cancelling alone is not enough, and this is the part that is easy to get wrong. Both bodies end in catch (e: Exception), and a coroutine cancellation arrives as a CancellationException, which that clause catches. If the body went on assigning the state directly, a reset would be followed by an Error carrying the cancellation message, which is worse than today's behaviour. There is also a narrow window in which an HTTP failure has already been handed over when the cancel comes, so the HttpException branch may run in a cancelled coroutine too. For both reasons startRequest calls ensureActive after the body returns and before it writes.

I considered a separate catch clause that rethrows CancellationException in each function. It would cover the first path but not the HTTP failure that is already under way, and it would have to be repeated in every request. It would also rethrow a cancellation that does not come from our own job, and the screen would then sit on Loading with nothing to end it. With the check placed after the body, such an exception still turns into an Error as it does now, because our job is still active at that point.

Another option is to ignore a new call while the state is Loading. That does prevent overlap, but it keeps the wrong request when the user has just corrected the number, and it does nothing for a reset in the middle of a request. Comparing a request counter before each write would work, yet it leaves the outdated call running for no benefit. Cancelling the job lets the HTTP library drop the call as well, and a Job is what launch already gives me.

Cancellation has a limit worth stating: it cannot take back what the server has already done. A cancelled send may still deliver a code, and a cancelled confirmation may still have changed the password. That is equally true today when the user walks away, and the aim here is only that the state reflects the latest action. The error texts, including their fallbacks, remain as they are for a request that finishes undisturbed.

For callers the signatures do not change. The send action passes a tenant code and a phone built from country code and number, the confirm action calls confirmForgotPassword, and both keep compiling as they are. Loading is still written inside the launched coroutine, so its timing relative to the call is the same as before. The header comment has to change, since it would otherwise keep promising that every call ends in a result state.

Tests should use a fake service whose replies can be held back. One should reset during a send, release the reply and expect Idle, and another should do the same with a failing reply and expect no Error. A third should start two sends, release them in reverse order and expect the second phone in CodeSent. A fourth should reset during a confirmation and expect that Success never appears. Finally, a plain run of each call should still go from Loading to its usual result, so that the check before publishing is shown not to swallow wanted outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the forgot-password flow, sending a reset code and confirming the
  * new password. Each call sets Loading, then on viewModelScope ends in CodeSent, Success or Error,
- * which the UI reads through the read-only state flow. resetState returns to Idle, and each later
- * call overwrites the state an earlier one left.
+ * which the UI reads through the read-only state flow. resetState returns to Idle. Only the latest
+ * request may publish its result: a new call or resetState cancels the one still in flight, which
+ * then leaves the state alone.
  */
 package com.example.orbitsales.ui.auth
 
@@ -13,6 +14,8 @@
 import com.example.orbitsales.data.network.OrbitApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,9 @@
     private val _state = MutableStateFlow<ForgotPasswordState>(ForgotPasswordState.Idle)
     val state: StateFlow<ForgotPasswordState> = _state.asStateFlow()
 
+    // The latest request, the only one allowed to write its result to _state.
+    private var activeRequest: Job? = null
+
     /**
      * Returns the "detail" text from a JSON error body, or null when the body is null, blank, not
      * JSON or lacks that key, so callers fall back to another message.
@@ -42,30 +48,44 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, then shows Loading and publishes the state that
+     * [request] returns. A request that is replaced or reset before it ends publishes nothing.
+     */
+    private fun startRequest(request: suspend () -> ForgotPasswordState) {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            _state.value = ForgotPasswordState.Loading
+            val result = request()
+            // A cancelled request can still get here, because its catch blocks turn the
+            // cancellation into an Error, so check before writing.
+            ensureActive()
+            _state.value = result
+        }
+    }
+
     fun forgotPassword(tenantCode: String, phone: String) {
-        viewModelScope.launch {
-            _state.value = ForgotPasswordState.Loading
+        startRequest {
             try {
                 val response = apiService.forgotPassword(
                     ForgotPasswordRequest(tenantCode, phone)
                 )
                 // CodeSent carries the phone and tenant code for reuse in the confirm step, along
                 // with the delivery destination from the response.
-                _state.value = ForgotPasswordState.CodeSent(phone, tenantCode, response.codeDeliveryDestination)
+                ForgotPasswordState.CodeSent(phone, tenantCode, response.codeDeliveryDestination)
             } catch (e: HttpException) {
                 // Message order: the body's detail, then the exception's message(), then fixed
                 // text; e.g. a body {"detail":"User not found"} yields "User not found".
                 val errorMessage = parseError(e.response()?.errorBody()?.string()) ?: e.message() ?: "Forgot password request failed"
-                _state.value = ForgotPasswordState.Error(errorMessage)
+                ForgotPasswordState.Error(errorMessage)
             } catch (e: Exception) {
-                _state.value = ForgotPasswordState.Error(e.message ?: "Network error occurred")
+                ForgotPasswordState.Error(e.message ?: "Network error occurred")
             }
         }
     }
 
     fun confirmForgotPassword(tenantCode: String, phone: String, code: String, newPassword: String) {
-        viewModelScope.launch {
-            _state.value = ForgotPasswordState.Loading
+        startRequest {
             try {
                 apiService.confirmForgotPassword(
                     ConfirmForgotPasswordRequest(
@@ -75,15 +95,19 @@
                         newPassword
                     )
                 )
-                _state.value = ForgotPasswordState.Success
+                ForgotPasswordState.Success
             } catch (e: HttpException) {
                 val errorMessage = parseError(e.response()?.errorBody()?.string()) ?: e.message() ?: "Password reset failed"
-                _state.value = ForgotPasswordState.Error(errorMessage)
+                ForgotPasswordState.Error(errorMessage)
             } catch (e: Exception) {
-                _state.value = ForgotPasswordState.Error(e.message ?: "Network error occurred")
+                ForgotPasswordState.Error(e.message ?: "Network error occurred")
             }
         }
     }
 
-    fun resetState() { _state.value = ForgotPasswordState.Idle }
+    fun resetState() {
+        activeRequest?.cancel()
+        activeRequest = null
+        _state.value = ForgotPasswordState.Idle
+    }
 }
